Search results in the group search screen arrive as titles with photos beneath them, but the titles do nothing. With a long first group, the user has to scroll past every photo to reach the next title. Let a tap on a title fold away the photos under it, and a second tap bring them back. A folded title should show how many photos it hides. Every new set of results should start fully open. Tapping a photo must still report its place in the complete result list, whatever is folded at the time.

The adapter holds one flat list, `messages`, and treats a row on screen and an entry in that list as the same thing. `getItemViewType` looks up `messages.get(position)`, `onBindViewHolder` does the same, and `getItemCount` returns `messages.size()`. A message whose id is empty is a title, everything else is a photo. The order of the list implies groups, since photos follow their title, but nothing in the code makes use of that.

The title branch of the bind shows how little a title does: it sets the subject on `titleView` and stops. No click handler is attached there, so a title is only a label. If the first group holds eighty photos, all eighty are rows the user must pass before the second title appears. Folding is the natural thing for a title to offer, and the adapter already knows enough to do it without help from outside.

The central obstacle is the assumption that row and entry coincide. Once some photos are hidden, row 2 on screen may be entry 5 in the list. So I need a mapping, and I want it to be the only new truth about what is displayed. I add `visibleRows`, a list of integers in display order where each value is an index into `messages`. The view type, the bind and the count all go through it.

The tempting alternative is to remove the hidden photos from `messages` and put them back on expansion. I reject that because `setMessages` stores the caller's list as is, without copying it. Removing entries would change a list that `QDGroupSearchResultActivity` passed in and probably still holds. Keeping `messages` whole and deriving the visible rows from it leaves the caller's data alone and makes unfolding trivial, because nothing has been lost.

Another option is to keep every row and give the hidden photos zero height or `View.GONE`. That leaves the count wrong for what is on screen, still binds every hidden photo, and tends to leave gaps in a grid with item spacing. It also means each image is still requested for a row nobody sees. Leaving hidden photos out of the count avoids all of this, and RecyclerView then animates the fold by itself.

For the state I use `collapsedTitles`, a set of the indices of folded titles. An index is a better key than the subject, because two titles could carry the same subject and would then fold together. An index only has meaning for one particular list, though, so `setMessages` clears the set before rebuilding. That matches the wanted behaviour too: new results open in full, so right after `setMessages` the count equals the size of the list, just as it does today.

Take a list with a title "March" at index 0, photos at 1 to 3, a title "April" at 4 and photos at 5 and 6. Today the count is 7 and a tap on "March" has no effect. With the mapping, the count is 7 at first and `visibleRows` is 0 to 6. After a tap on "March" the set contains 0, `visibleRows` is 0, 4, 5, 6, the count is 4, and the title reads "March (3)". A second tap restores all seven rows and the plain "March".

The position handed to the photo listener needs the most care. Today it is the bind-time position, which is also the index in the list. The activity most likely uses it to open the right picture among its own results, so it must go on meaning the index in the complete list. In the example, with "March" folded, the photo at index 5 sits in row 2. Passing the row would report 2, which is a March photo. I pass `messageIndex`, so the listener still gets 5.

That choice also settles a staleness question. Folding uses range notifications, so rows further down move without being bound again, and a row number captured at bind time would go out of date. `messageIndex` does not, because folding never reorders or shortens `messages`. For the title's own tap I do need the current row, so the handler asks the holder through `getAdapterPosition()` and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which can happen while a layout is pending.

`toggleSection` reads the title's index from the current row, counts the photos up to the next title or the end of the list, flips the entry in the set and rebuilds the mapping. Only then does it notify, since RecyclerView expects the count to be already consistent with the notification. In the example, folding "March" reports three rows removed starting at row 1, and unfolding reports three inserted at the same place. `notifyItemChanged` on the title refreshes its text so the photo count appears or goes away.

Some shapes of list deserve thought. Two titles in a row give the first one no photos, so a tap on it returns early and does not mark it as folded; "(0)" would be noise. Photos that come before any title belong to no group, and `rebuildVisibleRows` starts with `collapsed` false, so they always stay visible. A title with an empty subject shows just the count in brackets while folded, without a stray "null" in front. A null list gives no rows, which keeps the present result of a zero count.

I use the existing `SingleClickListener` for the title, the same class the photo uses. Judging by its name it ignores rapid repeated clicks, which would suit a fold that animates. I set it on `itemView` rather than on the text, so the whole width of the title row responds. Titles and photos have different view types, so a holder bound as a title is not reused for a photo and the handler cannot leak onto one.

One thing outside this class has to be checked. If the activity lays the results out in a grid and decides the span of a row, it should ask the adapter's `getItemViewType`, which now answers for the visible rows. If it looks into its own list by row number instead, a fold would give titles and photos the wrong width. Likewise, changes to the list have to arrive through `setMessages`, as the class comment already states, because that is where the mapping is rebuilt.

A test should set the seven-entry list from the example and check the count and view types, then fold "March" and check that the count is 4 and that row 1 is a title. It should bind row 2 and confirm that a tap reports 5 with the matching message. It should unfold and expect seven rows again, fold "April" as the last group to cover the end of the list, and call `setMessages` while something is folded to see everything open. A title without photos and photos ahead of the first title complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows message search results in a RecyclerView using two row kinds. A message with no id is a
  * title row showing its subject, and every other message is a photo row whose image URL is parsed
- * from its JSON file info. Tapping a photo passes the bound position and message to the listener.
- * Each photo row also gets a one-item forward popup that opens the contact picker with the message
- * attached. Data changes only through setMessages, which rebinds every row.
+ * from its JSON file info. Tapping a photo passes its index in the full list and its message to the
+ * listener. Each photo row also gets a one-item forward popup that opens the contact picker with the
+ * message attached. Tapping a title folds or unfolds the photos that follow it, up to the next
+ * title. Data changes only through setMessages, which unfolds everything and rebinds every row.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
 import com.elbenor.wc.activity.QDSelectContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
 
     public Context context;
     public List<QDMessage> messages;
+
+    // The rows on screen, in order. Each entry is an index into messages.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Indices into messages of the titles whose photos are hidden.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public QDGroupSearchResultActivity.ResultClickListener listener;
 
@@ -43,9 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a message with msgId "" becomes a
-        // type 0 title row.
-        if (TextUtils.isEmpty(messages.get(position).getMsgId())) {
+        if (isTitle(visibleRows.get(position))) {
             return 0;
         } else {
             return 1;
@@ -64,13 +70,29 @@
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, int position) {
-        // The listener receives this bind-time position, not the holder's current position.
-        final int adapterPosition = position;
-        final QDMessage message = messages.get(position);
+        // The listener receives this index into the full list. Folding moves rows on screen but
+        // never changes the index.
+        final int messageIndex = visibleRows.get(position);
+        final QDMessage message = messages.get(messageIndex);
 
         if (getItemViewType(position) == 0) {
             // 标题
-            holder.titleView.setText(message.getSubject());
+            String title = message.getSubject();
+            if (collapsedTitles.contains(messageIndex)) {
+                String count = "(" + countPhotos(messageIndex) + ")";
+                title = TextUtils.isEmpty(title) ? count : title + " " + count;
+            }
+            holder.titleView.setText(title);
+            holder.itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The row may have moved since it was bound, so its current position is used.
+                    int titlePosition = holder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
         } else {
             // 图片
             QDFileBody fileBody = QDGson.getGson().fromJson(message.getFileInfo(), QDFileBody.class);
@@ -83,7 +105,7 @@
                 public void onSingleClick(View v) {
                     // 图片点击
                     if (listener != null) {
-                        listener.onItemClick(adapterPosition, message);
+                        listener.onItemClick(messageIndex, message);
                     }
                 }
             });
@@ -95,12 +117,22 @@
 
     @Override
     public int getItemCount() {
-        // messages stays null until setMessages is called, and the count of 0 keeps the list empty
-        // until then.
-        if (messages == null) {
-            return 0;
-        }
-        return messages.size();
+        // Hidden photos are not counted. visibleRows stays empty until setMessages is called.
+        return visibleRows.size();
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so a message with msgId "" is a title.
+    private boolean isTitle(int messageIndex) {
+        return TextUtils.isEmpty(messages.get(messageIndex).getMsgId());
+    }
+
+    // Counts the photos between a title and the next title or the end of the list.
+    private int countPhotos(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < messages.size() && !isTitle(end)) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +147,27 @@
             titleView = itemView.findViewById(R.id.tv_name);
             photoView = itemView.findViewById(R.id.iv_icon);
         }
+    }
+
+    private void toggleSection(int titlePosition) {
+        int titleIndex = visibleRows.get(titlePosition);
+        int photoCount = countPhotos(titleIndex);
+        // A title without photos has nothing to fold.
+        if (photoCount == 0) {
+            return;
+        }
+        boolean expanding = collapsedTitles.remove(titleIndex);
+        if (!expanding) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleRows();
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, photoCount);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, photoCount);
+        }
+        // The title shows its photo count only while folded.
+        notifyItemChanged(titlePosition);
     }
 
     public final void showForwardPopup(View view, final QDMessage message) {
@@ -152,8 +205,29 @@
         }
     }
 
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (messages == null) {
+            return;
+        }
+        // Photos ahead of the first title belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            boolean title = isTitle(i);
+            if (title) {
+                collapsed = collapsedTitles.contains(i);
+            }
+            if (title || !collapsed) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
     public void setMessages(List<QDMessage> messages) {
         this.messages = messages;
+        // The folded indices belong to the previous list, so a new list starts fully open.
+        collapsedTitles.clear();
+        rebuildVisibleRows();
         // The given list is stored as is, and notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged();
     }
